The callout outline built here always carries a notch on all four edges, although only one edge ever reaches the tip. On the other three edges the notch collapses, leaving extra points in the middle of a straight side, two of them on the same spot, so every outline contains three segments of zero length. Edges without the tip should run straight from corner to corner, with nothing in between. The visible shape, drawing direction, choice of tip edge and text bounds must stay as they are. Anything that strokes, measures or exports the outline should then see only real corners.

The outline is a box with one wedge pulled out to a tip, but the code treats every edge as if it could have a wedge at any time. Each edge gets three points: one notch corner, a middle point and the other notch corner. Eight nested ifElse results, plus a helper candidate for the right edge, decide where the four middle points land. On the edge that carries the tip, the middle point is (tipX, tipY). On the other three, it falls back to a notch corner on that same edge.

That fallback is the cause of the problem. On an unpulled top edge the middle point is (notchStartX, 0), which is exactly the point drawn just before it. On the right edge it repeats (width, notchStartY) in the same way. On the bottom and left edges, which are walked backwards, it coincides with the point drawn just after it. So each edge without the tip contributes one zero-length segment and two or three points that lie on a straight line anyway. The fill does not care, but code that strokes, measures or exports the path probably has to deal with a segment that has no direction.

Take the defaults on a box 200 wide and 100 high, which the comment beside the code already works through: verticalDominance is 41.67, offsetY is positive and the tip is at (58.33, 112.5). The present lines start at (0, 0), go to (33.33, 0) twice, then to (83.33, 0) and (200, 0). The right edge visits (200, 58.33) twice, then (200, 83.33), and the left edge ends with (0, 58.33) twice. Altogether that is sixteen points, of which only seven are needed to describe the shape.

With the new lines the same input gives (0, 0), (200, 0), (200, 100), (83.33, 100), (58.33, 112.5), (33.33, 100), (0, 100) and then closes. The wedge on the bottom edge has the same three points in the same order, and the corners are untouched. The filled area is therefore identical, and the walk still runs along the top to the right, down the right edge, back along the bottom and up the left edge.

I could keep the eight values and skip a middle point whenever it equals its neighbour. That removes the zero-length segments but still leaves the notch corners sitting on straight sides, and it makes the drawing code compare doubles for equality to rediscover something the code already knew. I prefer to decide once which edge carries the tip and emit notch points only there. The decision then becomes four named booleans that read like the comment describing them, and the fallback coordinates vanish because nothing needs them any more.

The rule for choosing the edge has to survive exactly. Going by the comments, ifElse picks its first value when the condition is positive and the second otherwise, so zero counts as not positive. I keep that: a positive verticalDominance means top or bottom, with bottom only when offsetY is greater than zero; otherwise it is right when offsetX is greater than zero, and left in all remaining cases. I define top and left as the negation of bottom and right rather than with their own comparisons, so exactly one boolean is true for any input and no tip can fall between two conditions.

The tie is the case most easily broken. If both offsets are zero, the tip sits at the center, (100, 50) on the same box, and verticalDominance is 0. The present lines send that to the left edge, because neither verticalDominance nor offsetX is positive, so the left notch goes (0, 41.67), (100, 50), (0, 16.67) and cuts a dent into the box. The new lines choose the left edge too and draw the same dent. A tip inside the box is a legitimate input, and I do not want to clean it away here.

The notch corners themselves, notchStartX through notchEndY, stay computed as they are, since the edge with the tip still uses two of them. The comment above them speaks of each notch, and the comment at the top of the file describes four notches with three collapsing, as does the one ahead of the path. All of these become untrue once a single notch is drawn, so they have to change along with the code. The segment setup and the bounds covering the whole box are not part of this.

The one thing a caller can notice is the number of points: seven instead of sixteen, with the notch starting at a different position in the sequence depending on the edge. PresetGeometry creates this class through its constructor, which does not change. Whether any consumer addresses points of this outline by index still has to be checked; I think it unlikely, because the old middle points already moved from meaningful to redundant depending on the adjust values.

A test should pin the exact point list for one tip on each of the four edges, using the 200 by 100 box so that the numbers are easy to follow, and assert seven points each time with no two neighbours equal. It should also cover the centered tip, which must land on the left edge, and a tip where the vertical and scaled horizontal offsets are equal in size, which must go to the left or right edge rather than top or bottom. Finally, it should confirm that the bounds remain the full box when the tip lies outside it.

@@ -1,7 +1,7 @@
 /*
- * Builds the box outline with a triangular notch on each edge, of which only one is pulled out to
- * a tip point set by adj1 and adj2 relative to the center. The other notches collapse onto their
- * edge, so those sides stay straight. Which edge carries the tip depends on whether the tip leans
+ * Builds the box outline with a triangular notch on one edge, pulled out to a tip point set by
+ * adj1 and adj2 relative to the center. The other three edges run straight from corner to corner
+ * with no points in between. Which edge carries the tip depends on whether the tip leans
  * more vertically or more horizontally, and on the sign of its offset along that axis.
  */
 package com.aspose.slides.internal.geometry2;
@@ -30,7 +30,7 @@
 		double scaledOffsetX = GeometryMath.mulDiv(offsetX, getOwner().getSize().getHeight(), getOwner().getSize().getWidth());
 		// Positive when the tip lies more vertically than horizontally
 		double verticalDominance = GeometryMath.addSub(MathUtil.abs(offsetY), 0, MathUtil.abs(scaledOffsetX));
-		// Each notch spans 7/12..10/12 of its edge when the tip's offset on that axis is positive,
+		// The notch spans 7/12..10/12 of its edge when the tip's offset on that axis is positive,
 		// and 2/12..5/12 otherwise, which keeps the notch on the tip's side. Width 200 with a
 		// negative offsetX puts it at 33.33..83.33.
 		double startTwelfthsX = GeometryMath.ifElse(offsetX, 7, 2);
@@ -41,44 +41,49 @@
 		double endTwelfthsY = GeometryMath.ifElse(offsetY, 10, 5);
 		double notchStartY = GeometryMath.mulDiv(getOwner().getSize().getHeight(), startTwelfthsY, 12);
 		double notchEndY = GeometryMath.mulDiv(getOwner().getSize().getHeight(), endTwelfthsY, 12);
-		// When verticalDominance is positive, the tip goes to the top edge for a negative offsetY
-		// and to the bottom edge for a positive one. Otherwise it goes to the left edge for a
-		// negative offsetX and to the right edge for a positive one. An unpulled notch point
-		// equals one of its notch corners, for example (notchStartX, 0) on top, so it adds no
-		// bend.
-		double leftTipX = GeometryMath.ifElse(verticalDominance, 0, GeometryMath.ifElse(offsetX, 0, tipX));
-		double topTipX = GeometryMath.ifElse(verticalDominance, GeometryMath.ifElse(offsetY, notchStartX, tipX), notchStartX);
-		double rightTipXCandidate = GeometryMath.ifElse(offsetX, tipX, getOwner().getSize().getWidth());
-		double rightTipX = GeometryMath.ifElse(verticalDominance, getOwner().getSize().getWidth(), rightTipXCandidate);
-		double bottomTipX = GeometryMath.ifElse(verticalDominance, GeometryMath.ifElse(offsetY, tipX, notchStartX), notchStartX);
-		double leftTipY = GeometryMath.ifElse(verticalDominance, notchStartY, GeometryMath.ifElse(offsetX, notchStartY, tipY));
-		double topTipY = GeometryMath.ifElse(verticalDominance, GeometryMath.ifElse(offsetY, 0, tipY), 0);
-		double rightTipY = GeometryMath.ifElse(verticalDominance, notchStartY, GeometryMath.ifElse(offsetX, tipY, notchStartY));
-		// The defaults with width 200 and height 100 give verticalDominance 41.67 and a positive
-		// offsetY, so only the bottom notch reaches the tip, at (58.33, 112.5).
-		double bottomTipY = GeometryMath.ifElse(verticalDominance, GeometryMath.ifElse(offsetY, tipY, getOwner().getSize().getHeight()),
-				getOwner().getSize().getHeight());
+		// Exactly one edge carries the tip. A positive verticalDominance means the bottom edge for
+		// a positive offsetY and the top edge otherwise; any other value means the right edge for a
+		// positive offsetX and the left edge otherwise. The defaults with width 200 and height 100
+		// give verticalDominance 41.67 and a positive offsetY, so the bottom edge gets the tip, at
+		// (58.33, 112.5).
+		boolean tipIsVertical = verticalDominance > 0;
+		boolean tipOnBottom = tipIsVertical && offsetY > 0;
+		boolean tipOnTop = tipIsVertical && !tipOnBottom;
+		boolean tipOnRight = !tipIsVertical && offsetX > 0;
+		boolean tipOnLeft = !tipIsVertical && !tipOnRight;
 		PathGeometry _tempPath = new PathGeometry(getOwner());
 		_tempPath.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
 		// The outline walks the top edge left to right, the right edge downward, the bottom edge
-		// right to left and the left edge upward, with each notch's three points in the middle of
-		// its edge.
+		// right to left and the left edge upward. Only the edge with the tip gets the notch's three
+		// points between its corners.
 		_tempPath.moveTo(0, 0);
-		_tempPath.lineTo(notchStartX, 0);
-		_tempPath.lineTo(topTipX, topTipY);
-		_tempPath.lineTo(notchEndX, 0);
+		if (tipOnTop)
+		{
+			_tempPath.lineTo(notchStartX, 0);
+			_tempPath.lineTo(tipX, tipY);
+			_tempPath.lineTo(notchEndX, 0);
+		}
 		_tempPath.lineTo(getOwner().getSize().getWidth(), 0);
-		_tempPath.lineTo(getOwner().getSize().getWidth(), notchStartY);
-		_tempPath.lineTo(rightTipX, rightTipY);
-		_tempPath.lineTo(getOwner().getSize().getWidth(), notchEndY);
+		if (tipOnRight)
+		{
+			_tempPath.lineTo(getOwner().getSize().getWidth(), notchStartY);
+			_tempPath.lineTo(tipX, tipY);
+			_tempPath.lineTo(getOwner().getSize().getWidth(), notchEndY);
+		}
 		_tempPath.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
-		_tempPath.lineTo(notchEndX, getOwner().getSize().getHeight());
-		_tempPath.lineTo(bottomTipX, bottomTipY);
-		_tempPath.lineTo(notchStartX, getOwner().getSize().getHeight());
+		if (tipOnBottom)
+		{
+			_tempPath.lineTo(notchEndX, getOwner().getSize().getHeight());
+			_tempPath.lineTo(tipX, tipY);
+			_tempPath.lineTo(notchStartX, getOwner().getSize().getHeight());
+		}
 		_tempPath.lineTo(0, getOwner().getSize().getHeight());
-		_tempPath.lineTo(0, notchEndY);
-		_tempPath.lineTo(leftTipX, leftTipY);
-		_tempPath.lineTo(0, notchStartY);
+		if (tipOnLeft)
+		{
+			_tempPath.lineTo(0, notchEndY);
+			_tempPath.lineTo(tipX, tipY);
+			_tempPath.lineTo(0, notchStartY);
+		}
 		_tempPath.closePath();
 		// The text bounds are the whole box, wherever the tip is.
 		_tempPath.setBounds(new Rectangle(0, 0, getOwner().getSize().getWidth(), getOwner().getSize().getHeight()));
